PDFView keeps showing the page number and page indicator of a document that is no longer open. If a five-page file is on its third page and the view is released, or the next file can't be opened, the label still reads 3/5 and the indicator keeps its place. The user is then told about a page that no longer exists.

The page number and indicator should be on screen only while a file is open, and hidden before the first load, after a release and after a failed load. Return values and listener calls stay as they are.

The page label and the indicator's position are written in one function, showPage, which sets pageNum to the one-based position and the page count and then calls animateTo on pdfIndicator. Nothing undoes that work. release closes the adapter, sets it to null and sets isOpened to false, but it does not touch the two views. Whatever showPage wrote last therefore stays on screen after the document has gone.

A failed load has the same cause. load starts with release, so the earlier document is closed, and then it opens the new file. showPage(0) runs only under if (isOpened), so when open returns false neither view is updated. The failure is easy to miss in the user interface, because CCFileContentFragment uses a listener whose onLoadSuccess and onLoadFailed both do nothing. The leftover label is then probably the only text the user gets, and it describes the wrong file.

With values: a five-page file is open and the pager selects position 2, so the label reads 3/5. A second load gets a path that can't be opened. Today isOpened becomes false, showPage is not called and the label still reads 3/5. With the change, the release at the start of load hides both views, nothing shows them again, and load still gives false. If the second file does open and has two pages, the label reads 1/2 and is visible, which is the same as today.

showPage has a related gap. Its comment says that nothing changes when there is no open adapter, but the code only checks whether adapter is null. load assigns adapter before it calls open, and the field still holds that adapter if open fails. A page change reported in that state passes the null check. If the page count were 0 at that moment, position 0 would give 1/0. Once showPage also makes the views visible, this gap would bring them back for a file that never opened, so showPage has to check isOpened first. The flag fits because it is false from release until open has returned, and load sets it before calling showPage(0).

I let showPage make the views visible instead of doing it in load. There is then one rule: the two views appear when a position of an open file is written to them, and release hides them. The order inside showPage matters a little. The text is set before the views become visible, so the old text can't reappear for a moment, and they become visible before animateTo, so the movement can be seen.

One alternative is to reset the contents, with an empty label and a dot count of zero. The empty label would be harmless, but I would have to check how the indicator handles a count of zero and where it thinks it stands afterwards. Hiding relies only on ordinary View behaviour. Another alternative is to call release when a load fails. That would clear the adapter as well, but it would also close the failed adapter earlier than today, and it would do nothing for a plain release unless release hid the views anyway.

I choose INVISIBLE over GONE. With GONE the two views could give up their space, and the pages might shift each time a file opens or closes. The indicator would also not be measured when animateTo is first called on it, and its movement may well depend on its width. INVISIBLE keeps both views laid out and simply doesn't draw them.

The state before the first load should follow the same rule, so the init block hides both views once the page listener is registered. Until now they showed whatever the layout gives them, although no file was open. This assumes that the layout leaves both views visible by default, which is probable since load writes to them without changing their visibility, but it still has to be checked.

For callers, the signatures, the return value of load and the listener calls stay the same. The callers that pass a path and a null password to load need no change. BannerFileFullScreenFragment calls release on its slidesView, which is probably one of these views, and there the label now disappears together with the document. Calling release twice remains harmless, because the second call finds a null adapter and hides views that are already hidden.

A test should pin down the visibility of pageNum and pdfIndicator in four states: newly constructed, after a successful load, after release, and after a failed load that follows a successful one. The successful case should also check that the label reads 1/5 for a five-page file and 3/5 once position 2 is selected. One more case is worth having: after a failed load, a page change reported by the pager must leave both views hidden.

@@ -2,14 +2,16 @@
  * A FrameLayout that inflates a pager, a page-number label and a dot indicator, and drives them
  * from a PdfStatePagerAdapter. load first releases any earlier document, then builds a new
  * adapter, opens the file and reports the result to the Listener. Page changes in the pager update
- * the label and indicator through showPage. release closes the adapter and clears the open flag,
- * so each load starts from a closed state.
+ * the label and indicator through showPage. release closes the adapter, clears the open flag and
+ * hides the label and indicator, so each load starts from a closed state. Both stay hidden until
+ * a file is open, so they never describe a document that is gone.
  */
 package us.zoom.contactscenter.pdf
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -60,13 +62,19 @@
                 showPage(position)
             }
         })
+        // No file is open yet, so there is no page to number.
+        setPageInfoVisible(false)
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
-    /** Opens the file and shows its first page; false when it can't be opened. */
+    /**
+     * Opens the file and shows its first page; false when it can't be opened. Whatever was open
+     * before is closed first. The page number and indicator appear only once the file is open,
+     * so they are hidden after a failed load.
+     */
     fun load(filePath: String?, password: String?): Boolean {
         release()
         // The adapter's fragment manager comes from fragmentManager(): the child manager of the
@@ -75,6 +83,8 @@
         val pagerAdapter = PdfStatePagerAdapter(fragmentManager())
         adapter = pagerAdapter
         binding.pdfPageView.adapter = pagerAdapter
+        // isOpened stays false until open returns, so showPage ignores any page change that the
+        // pager reports in the meantime.
         isOpened = pagerAdapter.open(filePath, password, pageListener, viewListener)
         if (isOpened) {
             binding.pdfIndicator.setDotCount(pagerAdapter.pageCount, pagerAdapter.pageCount)
@@ -86,18 +96,38 @@
         return isOpened
     }
 
+    /**
+     * Closes the file, if there is one, and hides the page number and indicator, which would
+     * otherwise keep showing the last position in the closed file.
+     */
     fun release() {
         adapter?.close(binding.pdfPageView)
         adapter = null
         isOpened = false
+        setPageInfoVisible(false)
     }
 
+    /** Writes the position to the page number and indicator, and makes both visible. */
     private fun showPage(position: Int) {
-        // With no open adapter nothing changes. Positions are zero-based, so the first of five
-        // pages reads 1/5.
+        // Without an open file nothing changes. The adapter alone doesn't tell: load sets it
+        // before opening the file, and it is still set when that fails.
+        if (!isOpened) return
         val pageCount = adapter?.pageCount ?: return
+        // Positions are zero-based, so the first of five pages reads 1/5.
         binding.pageNum.text = "${position + 1}/$pageCount"
+        setPageInfoVisible(true)
         binding.pdfIndicator.animateTo(position)
+    }
+
+    /**
+     * Shows or hides the page number and indicator together. INVISIBLE rather than GONE keeps
+     * their place in the layout, so the pages don't shift when a file opens or closes and the
+     * indicator can be measured before showPage first moves it.
+     */
+    private fun setPageInfoVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.pageNum.visibility = newVisibility
+        binding.pdfIndicator.visibility = newVisibility
     }
 
     /** Pages are fragments: they belong to the fragment that shows this view, or to its activity. */
